When the package type passed to `MsDSPackageNavGraph` changes while the filter detail screen is open, the user stays on that detail screen. It was opened for the previous package type, and the screen is not told about the new one, so it can show choices that no longer belong to the selected packages.

A change of package type should take the user back to the filter screen, which does receive the type. Opening the graph for the first time, or recomposing it with the same type, must not move the user. Filter values held in the view model stay untouched.

The graph has two destinations that share one `navController` and one filter view model. The detail destination passes `MsDSPackageFilterDetailScreen` only `viewModel` and `navController`, and the comment above the call says outright that it gets neither the package type nor the apply callback. So `packageType` can change in the host while the detail screen is on top, and that screen has no parameter through which it could find out.

The cause is that nothing connects the `packageType` parameter to the back stack. The back stack lives in `navController`, and a new parameter value on the host does not by itself pop a destination. The detail screen was opened from the filter screen, probably for one filter of the type that was current then. Once the type is different, that context is out of date, and the sensible place to continue is the filter screen for the new type.

I could pass `packageType` to the detail screen and let it react. That would change the signature of a screen defined elsewhere, and the screen would still have to decide what to show when its filter does not exist for the new type. I could also wrap the whole host in `key(packageType)`, but that throws away the composition state of both screens. The back stack would not reliably be reset either, because `navController` is passed in from outside and outlives the key. Popping to the filter route says exactly what is wanted, and it belongs in the host, which has both the type and the controller.

The pop is a side effect, so it goes into a `LaunchedEffect` keyed on `navController` and `packageType`. An effect alone is not enough, because it also runs when it first enters the composition. If the activity is recreated and the controller restores a back stack with the detail screen on top, an unconditional pop would throw the user out of it although the type is the same. I therefore remember the type that has already been handled, starting with the current one, and pop only when the two differ. The remembered value is keyed on `navController`, so a different controller starts fresh.

Take two package types, A and B. The host is first composed with A and the user opens the detail screen. If the host then recomposes with B, today the detail screen stays on top. With the new effect, the handled type is A and the current one is B, so `popBackStack` runs with the filter route and `inclusive = false`. The filter screen is on top, and B becomes the handled type. If the host recomposes with A instead, the keys are unchanged, the effect does not restart, and the detail screen stays open as it does now.

If the type changes while the filter screen is already on top, `popBackStack` finds nothing above it to pop, and the user sees no navigation. I ignore its return value for that reason. The handled type is read only inside the effect, so writing it causes no extra recomposition. One limit remains: a type that changes across an activity recreation counts as the first one, because the remembered value does not survive it. Saving it would depend on `DSPackageTabType` being storable in a bundle, which still has to be checked, so I leave that out. I also do not clear anything in the view model, since resetting filters is a separate decision.

A test should compose the host with one type, navigate to the detail route, change the type and expect the filter route as the current destination. A second case should recompose with the same type and expect the detail route to stay. A third should change the type on the filter screen and expect no navigation. The header comment and the comment at the detail destination should also mention the new behaviour, because the next reader will look there first.

@@ -2,11 +2,17 @@
  * Hosts a two-destination navigation graph for package filtering, which starts on the filter
  * screen and can reach the filter detail screen through the shared navController. Both screens get
  * the same filter view model instance, so filter state set on one is held where the other reads
- * it.
+ * it. When the package type changes while the host is composed, the graph returns to the filter
+ * screen.
  */
 package com.sysabex.ms_digital_subscription.packages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,6 +38,11 @@
         Boolean
     ) -> Unit
 ) {
+    ReturnToFilterScreenOnPackageTypeChange(
+        navController = navController,
+        packageType = packageType
+    )
+
     // The start destination makes the filter screen the first one shown when this host is
     // composed.
     NavHost(
@@ -53,7 +64,8 @@
 
         tComposable(MsDSPackageNavigation.MsDSPackageFilterDetailScreen.route) {
             // Gets neither the package type nor the apply callback, only the shared viewModel and
-            // navController.
+            // navController. It cannot tell that the package type has changed, so
+            // ReturnToFilterScreenOnPackageTypeChange closes it in that case.
             MsDSPackageFilterDetailScreen(
                 viewModel = viewModel,
                 navController = navController
@@ -61,3 +73,26 @@
         }
     }
 }
+
+/**
+ * Pops everything above the filter screen when [packageType] differs from the type handled last.
+ * The first composition only records the type, so a restored back stack is left alone.
+ */
+@Composable
+private fun ReturnToFilterScreenOnPackageTypeChange(
+    navController: NavHostController,
+    packageType: DSPackageTabType
+) {
+    var handledPackageType by remember(navController) { mutableStateOf(packageType) }
+
+    LaunchedEffect(navController, packageType) {
+        if (handledPackageType != packageType) {
+            // Pops nothing when the filter screen is already on top.
+            navController.popBackStack(
+                route = MsDSPackageNavigation.MsDSPackageFilterScreen.route,
+                inclusive = false
+            )
+            handledPackageType = packageType
+        }
+    }
+}
